Anyone observing the SSE service's state is tied to whatever connection was current when they asked for it. Observers who start before connecting stay at idle forever, and those from an earlier connection never see the next one. We want one state flow for the whole process that follows each connection in turn and reads idle when there is none; a value may trail the connection by a moment. A connection that was replaced or disconnected must also go quiet: no late events reach subscribers, and neither a reconnect nor overlapping connects may leave it open.

The trouble starts with the `state` getter. It evaluates `connection?.state ?: _idleState` each time it is read and hands back whichever flow that happens to be. A caller that reads `state.value` on the spot gets a sensible answer. A caller that collects gets one particular flow object and keeps it, whatever happens to the service afterwards.

Take a screen that collects `state` before anyone has called `connect`. `connection` is null, so it receives `_idleState`, which exists only to say `SseState.Idle` when nothing is installed. When a connection is installed later, the collector is still sitting on `_idleState` and sees Idle for as long as it lives. A collector that arrives while connection A is installed has the mirror problem: it holds A's own flow, so after `connect` moves on to B it keeps watching A. Reading the property again would fix either case, but nothing tells the collector that it should.

So `state` has to be a single flow owned by the service, with the connection's state copied into it. I keep a `MutableStateFlow` called `_state`, expose it read-only through `asStateFlow`, and let a small relay coroutine collect the installed connection's state. The property keeps its name and its type `StateFlow<SseState>`, so readers should compile as they do now. Whether any caller relies on getting a different object per connection still has to be checked, but that would be an odd thing to depend on.

The code suggests one alternative, which is to hold the current connection in a flow and switch to the inner state flow with a latest-style operator. That is shorter, but it makes every transition asynchronous, including the one to Idle. Today, once `disconnect` returns, `connection` is null and reading `state` gives Idle at once. I want to keep that, so Idle is written directly in the same locked step that clears `connection`, and only changes reported by a live connection travel through the coroutine.

That leaves one small difference. Between a connection changing its own state and the relay copying it, `state.value` can be a moment behind. I accept this and say so in the KDoc. At installation I copy the connection's present value straight away, so the first reading does not wait for the relay to be scheduled.

The relay needs protection against writing late. Cancelling its job is not enough on its own, since it may already hold a value when the cancel arrives. The service already has a notion of being current, the `generation` counter checked under `lock`, so `relayState` compares the generation its connection was created with and writes only if they match. The check and the write sit under the same lock, so a retired connection cannot overwrite the Idle that `retire` has just set.

Events have the same hole. The callback given to `SseConnection` calls `_events.tryEmit(event)` with no condition. `disconnect` closes the old connection after leaving the lock, so there is a stretch in which the connection is no longer current and its events still go out. A connect that has been superseded while pending can also emit until its coroutine reaches `conn.disconnect()`. Moving the emit into `relayEvent`, behind the same generation check, closes both. I gate at the point of emission rather than in `subscribe`, because several home screen classes read `_events` directly and would bypass a filter placed there.

Events arriving while a connect is still pending must keep flowing, because that is what happens now: the callback is live from the moment the connection is constructed, before installation. Comparing generations preserves this, whereas comparing against `connection` would drop them. The warning for a failed `tryEmit` keeps its text and is logged outside the lock. An event rejected as stale is not a buffer problem, so it produces no warning.

Looking at where the generation is taken, I find a related gap. `connect` calls `disconnect()`, which bumps the counter in one locked block, and then bumps it again in a second one. Suppose the counter is 0 and two callers overlap. A's disconnect makes it 1, B's disconnect makes it 2, B takes 3 and installs its connection because 3 equals 3. Now A resumes, takes 4, and installs over B's connection without closing it. B's link stays open with nobody holding it.

`retire` does the whole thing in one locked step: it raises the counter, detaches the old connection, cancels the relay and sets Idle, then closes the old connection outside the lock and returns the new generation. With the same overlap A takes 1 and B takes 2; whatever A builds is refused at installation, because 1 is not 2, and gets closed. The worked example in the comment inside `connect` has to change with this, since a connect now uses one number instead of two: from a fresh start it takes 1, and a following disconnect makes it 2.

Reconnecting can also revive a connection that is already out. The coroutine reads `connection`, calls `reconnect` on it, and a `disconnect` in between closes something that `reconnect` may then reopen. I hold the connection in a local, and once `reconnect` returns I compare it with the current one; if they differ I disconnect it. If a disconnect lands after that comparison, it closes the connection itself. In the first case `disconnect` may run twice on one connection, which is probably harmless but worth confirming in `SseConnection`.

Writing to a `StateFlow` under a lock needs some care, because a collector on an immediate or unconfined dispatcher can be resumed right inside the assignment and call back into `connect`. The monitor is reentrant, so that does not block itself, but the order matters. In `retire` the generation is captured before Idle is published, so a nested connect gets a higher number and rightly wins. In `install` the relay job is stored before the value is published, so a nested disconnect finds it and cancels it. Apart from such nested calls, no method that opens or closes a connection is called while the lock is held, which keeps a slow close from stalling others.

Some things I leave as they are. An event that was emitted before a disconnect stays in the shared flow, since the comment on the event flow says new subscribers are meant to receive past data. State also stays Idle while a connect is pending, which matches what the getter answers now. And a connect that throws is still caught and logged as before, with nothing installed.

Tests should pin down a collector started before the first `connect` that sees the installed connection's state, then Idle after `disconnect`, then the next connection's state, all without collecting again. They should also fire a retired connection's callback and find nothing new in the event flow, while the callback of a pending current connection still delivers. A third case should hold `reconnect` open, call `disconnect`, release it, and expect the connection to end up closed. All three need some way to substitute the connection, which the direct `SseConnection` construction does not offer, so that probably calls for a local server instead.

@@ -2,9 +2,11 @@
  * Holds one current SSE connection for the whole process and relays its events to any number of
  * subscribers through one shared hot flow. connect builds the connection on an IO coroutine and
  * installs it only if no later connect or disconnect has run in the meantime, judged by a
- * generation counter read under a lock. state, send and post go to the current connection, falling
- * back to the idle state, null or nothing when none is set. Typed subscribers filter the shared
- * flow by event name and data type.
+ * generation counter read under a lock. The same counter gates what a connection reports: its
+ * events and state changes are passed on only until a later connect or disconnect. state is one
+ * flow for the whole process that follows each installed connection in turn and is idle when none
+ * is set. send and post go to the current connection and give null or nothing without one. Typed
+ * subscribers filter the shared flow by event name and data type.
  */
 package com.zalravo.comm.sse.base
 
@@ -12,6 +14,7 @@
 import com.zalravo.comm.sse.model.SseEventData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -38,14 +42,22 @@
 
     /**
      * Bumped by every connect and disconnect; a pending connect installs its connection only if
-     * the value is unchanged.
+     * the value is unchanged, and a connection's events and states are relayed only while it is.
+     * Guarded by lock.
      */
     private var generation = 0
 
     /**
-     * Reported by state whenever no connection is installed.
-     */
-    private val _idleState = MutableStateFlow<SseState>(SseState.Idle)
+     * Backs state: a copy of the installed connection's state, or Idle when there is none.
+     * Written only under lock, so a retired connection cannot overwrite a newer value.
+     */
+    private val _state = MutableStateFlow<SseState>(SseState.Idle)
+
+    /**
+     * Copies the installed connection's state into _state; null when none is installed. Guarded
+     * by lock.
+     */
+    private var stateRelay: Job? = null
 
     // 事件流：SharedFlow（热流），条件：replay 新订阅者能接收历史数据、支持多播、不受取消影响
     @PublishedApi
@@ -54,9 +66,12 @@
         extraBufferCapacity = 100,
     )
 
-    /** 状态流 */
-    val state: StateFlow<SseState>
-        get() = connection?.state ?: _idleState
+    /**
+     * 状态流
+     * 全局唯一实例，连接切换后无需重新订阅；无连接时为 Idle
+     * 连接自身的状态变化经协程转发，value 可能略有延迟
+     */
+    val state: StateFlow<SseState> = _state.asStateFlow()
 
     /** 是否已连接 */
     val isConnected: Boolean
@@ -68,29 +83,16 @@
     fun connect(config: SseConfig) {
         // Same config while already connected is a no-op, so repeated calls do not churn the link.
         if (connection?.config == config && isConnected) return
-        disconnect()
-        val gen = synchronized(lock) { ++generation }
+        val gen = retire()
 
         serviceScope.launch {
             try {
                 val conn =
-                    SseConnection(config) { event ->
-                        val s = _events.tryEmit(event)
-                        // tryEmit never suspends, so when the buffer is full the event is dropped
-                        // and logged instead of blocking the connection's callback.
-                        if (!s) {
-                            UtilLog.w(
-                                "SSE",
-                                "tryEmit 失败: event=${event.event}, 可能无活跃订阅者或 buffer 已满",
-                            )
-                        }
-                    }.apply { this.connect() }
-                // Example: connect takes gen 2, then disconnect raises it to 3 before this runs; 2
-                // != 3, so the new connection is closed instead of installed.
-                val current = synchronized(lock) {
-                    (gen == generation).also { if (it) connection = conn }
-                }
-                if (!current) conn.disconnect()
+                    SseConnection(config) { event -> relayEvent(gen, event) }
+                        .apply { this.connect() }
+                // Example: connect takes gen 1, then disconnect raises it to 2 before this runs; 1
+                // != 2, so the new connection is closed instead of installed.
+                if (!install(gen, conn)) conn.disconnect()
             } catch (e: Exception) {
                 UtilLog.e("SSE", "connect: 初始化连接失败$e")
             }
@@ -101,12 +103,65 @@
      * 断开连接
      */
     fun disconnect() {
-        val old = synchronized(lock) {
-            generation++
-            connection.also { connection = null }
+        retire()
+    }
+
+    /**
+     * Takes the current connection out of service and starts a new generation in one locked step,
+     * so nothing can be installed in between. Returns the new generation.
+     */
+    private fun retire(): Int {
+        val (gen, old) = synchronized(lock) {
+            val next = ++generation
+            val previous = connection
+            connection = null
+            stateRelay?.cancel()
+            stateRelay = null
+            // Last, because a collector may be resumed right here and call back into connect.
+            _state.value = SseState.Idle
+            next to previous
         }
         // Closed outside the lock so a slow disconnect does not hold other callers.
         old?.disconnect()
+        return gen
+    }
+
+    /**
+     * Makes conn the current connection and lets state follow it. Returns false, changing
+     * nothing, if gen is out of date.
+     */
+    private fun install(gen: Int, conn: SseConnection): Boolean {
+        synchronized(lock) {
+            if (gen != generation) return false
+            connection = conn
+            stateRelay = serviceScope.launch {
+                conn.state.collect { relayState(gen, it) }
+            }
+            _state.value = conn.state.value
+            return true
+        }
+    }
+
+    private fun relayState(gen: Int, value: SseState) {
+        synchronized(lock) {
+            if (gen == generation) _state.value = value
+        }
+    }
+
+    private fun relayEvent(gen: Int, event: SseEventData) {
+        val emitted = synchronized(lock) {
+            // A replaced or disconnected connection may still deliver for a while.
+            if (gen != generation) return
+            _events.tryEmit(event)
+        }
+        // tryEmit never suspends, so when the buffer is full the event is dropped and logged
+        // instead of blocking the connection's callback.
+        if (!emitted) {
+            UtilLog.w(
+                "SSE",
+                "tryEmit 失败: event=${event.event}, 可能无活跃订阅者或 buffer 已满",
+            )
+        }
     }
 
     /**
@@ -115,7 +170,10 @@
     fun reconnect() {
         serviceScope.launch {
             try {
-                connection?.reconnect()
+                val conn = connection ?: return@launch
+                conn.reconnect()
+                // Retired while reopening: close it again, nobody else holds it any more.
+                if (connection !== conn) conn.disconnect()
             } catch (e: Exception) {
                 UtilLog.d("SSE", "reconnect: 重连失败$e")
             }
